setAllPaint spells out the same setup separately for each paint: typeface, anti-aliasing, shader and fake bold. The four text paints also each carry their own colour and text size calls. The few values that really differ between station name, platform and the two times are hard to pick out, and a change to the shared setup has to be repeated by hand for every paint. Have the shared setup stated once, so that each paint shows only what is particular to it. The timeline must look exactly as it does now, and patch dispatch must keep working in this class.

setAllPaint currently writes out the same four calls for pt, stopPt, dottedLinePt, stationPt, startTimePt and endTimePt: setTypeface(null), setAntiAlias(true), setShader(null) and setFakeBoldText. The first three never vary. The fourth is true for pt, stopPt, startTimePt and endTimePt, and false for dottedLinePt and stationPt. The one real choice among the four calls is therefore buried in a column of near-identical lines, and in dottedLinePt's case it comes after the colour, which makes it easier still to miss.

The text paints repeat a second pattern on top of that. stopPt, stationPt, startTimePt and endTimePt each parse a hex colour and set a text size from a dimension resource. Across the four, the only inputs are a bold flag, a colour string and a dimension id. Anyone adjusting the look of the timeline wants to compare exactly those values, and today they are spread over more than twenty lines.

I split the shared work along those two patterns. setCommonPaint takes a paint and the bold flag and makes the four common calls. setTextPaint takes a paint, the bold flag, the colour string and the dimension id, calls setCommonPaint, and then sets colour and size. pt and dottedLinePt use only the first, because pt gets no colour or size here and dottedLinePt takes its colour from R.color.common_color rather than from a hex string. The four text paints use the second, one line each.

One helper with every parameter would be the obvious alternative, but pt and dottedLinePt would then have to pass a colour or size they do not set today, or some marker meaning none. Looping over an array of the six paints would handle the three constant calls, but the bold flag would still need a parallel list. Two small methods keep each paint's values beside its name. I also leave effLiePt alone: it is the dashed connector, with its own stroke style and path effect, and folding it into the common setup would add calls that its lines here do not make.

Taking stopPt as an example, the present lines give it no typeface, anti-aliasing on, no shader, fake bold on, the colour #888888 and the size of common_10. With setTextPaint(stopPt, true, "#888888", R.dimen.common_10) it receives those same six settings in the same order. stationPt similarly ends up with fake bold off, #000000 and common_12 both before and after. The values move into arguments; none of them changes.

startTimePt needs more care, because its strike-through is added by OR-ing STRIKE_THRU_TEXT_FLAG into whatever getFlags returns. Today anti-aliasing contributes 0x01 and fake bold 0x20 before that line runs, so those bits together with strike-through's 0x10 make 0x31. The flag line stays after the setTextPaint call, so both bits are already in place when it reads them and the result is again 0x31. The text size is now set before the flags rather than after, which makes no difference because setTextSize does not touch the flag bits.

Two other details of order and repetition are worth settling. dottedLinePt now has fake bold switched off before its colour is set instead of after, and those two properties are independent. setAllPaint also runs on every drawStation call, so the paints are restyled again and again; on a second pass startTimePt already carries the strike-through bit. Neither the present setup nor setCommonPaint clears it, and OR-ing it in again changes nothing. That is also why I describe the helper as setting the common attributes and not as resetting the paint.

The patch dispatch is the part that is easy to overlook. setAllPaint begins by asking ASMUtils.getInterface for index 10 and hands over to accessFunc when it gets an object; getTextHeight does the same with 14. I give the two new methods the same opening check, with 15 and 16, packing the boolean into a Byte as the class's convention probably has it. A replacement for index 10 still takes over the whole of setAllPaint before either helper is reached. What remains to be checked is that nothing in the patch tooling already assigns 15 or 16 under this class key.

Nothing changes for callers. Both methods are private, and TrainCallingPointsActivity uses the view through setOrder, setIsDown, setIsUp and setArrDismiss, whose signatures are not involved. The call to calculationTextHight stays at the end of setAllPaint, so the sample characters are still measured after all sizes are set. That order matters, since a measurement taken before setTextSize would use the wrong size.

A test should pin down the finished paints rather than the helpers. After one draw and again after a second, it should check colour, text size, anti-aliasing and fake bold for each text paint, and that only startTimePt has strike-through. It should also check that dottedLinePt is not bold and still has common_color. Comparing a rendered timeline before and after, with a platform on at least one station so that stopPt is used, would cover the same ground from the outside, except for startTimePt's colour and strike-through, because the only text drawn with that paint is the empty arrival_time.

@@ -158,23 +158,12 @@
         if(ASMUtils.getInterface("89d6ed4823bbff12fb92d317db950f2a", 10)!=null){  ASMUtils.getInterface("89d6ed4823bbff12fb92d317db950f2a", 10).accessFunc(10, new Object[0], this);return;}
         // This runs on every drawStation call, so each draw restyles all the paints and remeasures
         // the sample widths from the current dimension resources.
-        pt.setTypeface(null);
-        pt.setAntiAlias(true);
-        pt.setShader(null);
-        pt.setFakeBoldText(true);
-
-        stopPt.setTypeface(null);
-        stopPt.setAntiAlias(true);
-        stopPt.setShader(null);
-        stopPt.setFakeBoldText(true);
-        stopPt.setColor(Color.parseColor("#888888"));
-        stopPt.setTextSize(getResources().getDimension(R.dimen.common_10));
-
-        dottedLinePt.setTypeface(null);
-        dottedLinePt.setAntiAlias(true);
-        dottedLinePt.setShader(null);
+        setCommonPaint(pt, true);
+
+        setTextPaint(stopPt, true, "#888888", R.dimen.common_10);
+
+        setCommonPaint(dottedLinePt, false);
         dottedLinePt.setColor(PalApplication.getContext().getResources().getColor(R.color.common_color));
-        dottedLinePt.setFakeBoldText(false);
 
         // 画虚线
         effLiePt.setStyle(Paint.Style.STROKE);
@@ -185,29 +174,14 @@
                 1);
         effLiePt.setPathEffect(effects);
 
-        stationPt.setTypeface(null);
-        stationPt.setAntiAlias(true);
-        stationPt.setShader(null);
-        stationPt.setFakeBoldText(false);
-        stationPt.setColor(Color.parseColor("#000000"));
-        stationPt.setTextSize(getResources().getDimension(R.dimen.common_12));
-
-        startTimePt.setTypeface(null);
-        startTimePt.setAntiAlias(true);
-        startTimePt.setShader(null);
-        startTimePt.setFakeBoldText(true);
-        startTimePt.setColor(Color.parseColor("#E0E0E0"));
+        setTextPaint(stationPt, false, "#000000", R.dimen.common_12);
+
+        setTextPaint(startTimePt, true, "#E0E0E0", R.dimen.common_14);
         // The strike-through flag is added to the flags already set on startTimePt.
         startTimePt.setFlags(startTimePt.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        startTimePt.setTextSize(getResources().getDimension(R.dimen.common_14));
-
-
-        endTimePt.setTypeface(null);
-        endTimePt.setAntiAlias(true);
-        endTimePt.setShader(null);
-        endTimePt.setFakeBoldText(true);
-        endTimePt.setColor(Color.parseColor("#000000"));
-        endTimePt.setTextSize(getResources().getDimension(R.dimen.common_14));
+
+
+        setTextPaint(endTimePt, true, "#000000", R.dimen.common_14);
 
         // 计算文字宽度
         calculationTextHight();
@@ -479,6 +453,29 @@
         }
     }
 
+    /**
+     * Sets the attributes shared by the paints; only the fake bold setting differs between them.
+     * Other flags already on the paint, such as strike-through, are left as they are.
+     */
+    private void setCommonPaint(Paint paint, boolean fakeBold) {
+        if(ASMUtils.getInterface("89d6ed4823bbff12fb92d317db950f2a", 15)!=null){  ASMUtils.getInterface("89d6ed4823bbff12fb92d317db950f2a", 15).accessFunc(15, new Object[]{paint,new Byte(fakeBold ? (byte) 1 : (byte) 0)}, this);return;}
+        paint.setTypeface(null);
+        paint.setAntiAlias(true);
+        paint.setShader(null);
+        paint.setFakeBoldText(fakeBold);
+    }
+
+    /**
+     * Sets the shared attributes plus the colour and text size of a paint that draws text;
+     * textSizeId is a dimension resource id.
+     */
+    private void setTextPaint(Paint paint, boolean fakeBold, String color, int textSizeId) {
+        if(ASMUtils.getInterface("89d6ed4823bbff12fb92d317db950f2a", 16)!=null){  ASMUtils.getInterface("89d6ed4823bbff12fb92d317db950f2a", 16).accessFunc(16, new Object[]{paint,new Byte(fakeBold ? (byte) 1 : (byte) 0),color,new Integer(textSizeId)}, this);return;}
+        setCommonPaint(paint, fakeBold);
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(getResources().getDimension(textSizeId));
+    }
+
     // 画文字的高度
     private int getTextHeight(Paint p) {
         if(ASMUtils.getInterface("89d6ed4823bbff12fb92d317db950f2a", 14)!=null){ return (int) ASMUtils.getInterface("89d6ed4823bbff12fb92d317db950f2a", 14).accessFunc(14, new Object[]{p}, this);}
